HealthFilesActivity repeats itself and takes detours that make it harder to change safely. Its two launchers build the same intent line for line and differ only in the request code, so any future change to the extras must be made twice. The ViewPager setup is split between view lookup and title setup. Result forwarding walks map keys only to fetch each value, under a fully qualified class name for a class in the same package. The code should be simplified without changing the request codes, the extras, the page order, or which fragments receive results.

The activity has two public static entry points, `start` and `startForResult`. Each creates an `Intent` for `HealthFilesActivity`, puts the int array under `EXTRA_FROM_WHERE`, and calls `startActivityForResult`. The only difference is the request code: `start` passes 100 and `startForResult` passes 0. Both codes are bare literals in the method bodies. Outside the method bodies, they are named only in the Javadoc above each method ("请求码为 100" and "请求码为 0") and in the class header comment.

Duplication like this is a real hazard here. The extra is the activity's only input, and `CaseHistoryFragment` reads it back through `initExtras`. A second extra added to one launcher and forgotten in the other would give one group of callers a different screen from the other with no warning. Some callers use `start(this)` with no mode values, others use `startForResult` with values such as 1, 2, 3 or 5. So both paths are in active use and both have to stay in step.

I plan to keep both public methods exactly as they are, with the same names, the same `Activity, int...` signature and the same request codes. Each will delegate to one private static method that takes the activity, a request code and the `int[]`, builds the intent and starts it. The two request codes become named constants next to `EXTRA_FROM_WHERE`, and the Javadoc keeps stating their values.

I considered two other ways to remove the duplication. One is to make `start` call `startForResult` and patch the code afterwards, which is not possible because the code is fixed inside the call. The other is to add a public overload that takes a request code, but that would widen the API callers can reach, which nobody has asked for. A private helper keeps the public surface the same.

The existing comment about varargs arriving as an empty array rather than null belongs with the `putExtra` call, so it moves into the helper unchanged. It is still true there, because the helper receives the same `int[]` that the varargs produced.

Two examples show the behaviour stays the same. `start(this)` today stores an empty `int[]` under `"flag_from_where"` and starts with request code 100. With the helper, `start` passes `REQUEST_CODE_START` (100) and the same empty array, so the intent and the code are identical. `startForResult(activity, 1)` today stores `{1}` and uses request code 0. Afterwards it passes `REQUEST_CODE_FOR_RESULT` (0) and `{1}`, which gives the same result. A test should pin exactly this: for each launcher, the request code it hands to `startActivityForResult` and the array found under the extra, including the empty-array case.

The second awkward spot is the pager wiring. `initViews` looks up `viewPager` and sets the offscreen page limit to 4. `setupTitle` sets the title text and then does the rest of the pager work: it sets the adapter, attaches the `TabPageIndicator` and installs `HealthFilesPageListener` on the indicator.

So a method named for the title owns most of the pager configuration, and the limit that belongs to the same pager sits in a different method. Anyone tuning the pager has to read both and work out the order between them.

I will gather all of the pager configuration into one private method, called from `setupTitle` right after the title text is set. I will move the `setOffscreenPageLimit(4)` call from `initViews` to the top of that method, before `setAdapter`.

Order matters here, so I checked it. Today the limit is set in `initViews`, and the only thing after it in that method is the `tabIndicator` lookup. `setupTitle` reads `titleView`, which `initViews` assigns, so `BaseActivity` probably calls `initViews` before `setupTitle`. That means the limit is still applied before the adapter, as it is now. The adapter still comes before `setViewPager`, and `setViewPager` still comes before `setOnPageChangeListener`. That last order is the one the existing comment insists on, because the indicator takes over the pager's listener. That comment and the one about the offscreen limit travel with their lines.

`initViews` keeps resetting `AppState.queryMode` to 0 before anything else and keeps reading `fromWhere` and looking up the views. So the reset still happens before any fragment is created, and the comment there stays true.

The third spot is `onActivityResult`. It calls `com.melrelor.doctor.ui.healthfiles.FragmentRegistry.getFragments()` with a fully qualified name, even though the class is in this same package. `onDestroy` already calls `FragmentRegistry.clear()` unqualified. The method then takes the `keySet`, loops over the keys and calls `fragments.get(key)` for each one, so the keys are only a route to the values.

Looping over `getFragments().values()` gives the same fragments. For the usual map types, `values()` visits entries in the same order as `keySet()`, so forwarding order does not change. A null stored under a key would be skipped by the `instanceof CaseHistoryFragment` check either way. The filter itself stays, so only `CaseHistoryFragment` instances receive `onActivityResult` and the comment saying so remains accurate.

Once the loop no longer names `Map` or `Set`, the `java.util.Map` and `java.util.Set` imports are unused and should go, so the file stays warning-free.

Nothing here touches the layout ids, `getLayoutId`, `initData`, `onClick`, `onDestroy`, the `tabTitles` field or `initExtras`. `HealthFilesPageListener` still receives the activity through its constructor, and `HealthInfoFragment`'s `instanceof HealthFilesActivity` check is unaffected. The class header comment describes request codes 100 and 0 and forwarding to `CaseHistoryFragment`, and it stays correct. No caller has to change.

@@ -21,9 +21,6 @@
 import com.melrelor.doctor.base.BaseFragment;
 import com.melrelor.patient.R;
 
-import java.util.Map;
-import java.util.Set;
-
 /**
  * 健康云档页面
  */
@@ -34,25 +31,34 @@
     private TabPageIndicator tabIndicator;   /* 显示页的标题头 */
     private ViewPager viewPager;
     private static final String EXTRA_FROM_WHERE = "flag_from_where";
+    /* 通过 start 启动时的请求码 */
+    private static final int REQUEST_CODE_START = 100;
+    /* 通过 startForResult 启动时的请求码 */
+    private static final int REQUEST_CODE_FOR_RESULT = 0;
 
     /**
      * 启动页面，请求码为 100
      */
     public static void start(Activity activity, int... fromWhere) {
-        Intent intent = new Intent(activity, HealthFilesActivity.class);
-        // The varargs arrive as an int array; a call with no mode values stores an empty array,
-        // not null.
-        intent.putExtra(EXTRA_FROM_WHERE, fromWhere);
-        activity.startActivityForResult(intent, 100);
+        launch(activity, REQUEST_CODE_START, fromWhere);
     }
 
     /**
      * 启动页面，请求码为 0
      */
     public static void startForResult(Activity activity, int... fromWhere) {
+        launch(activity, REQUEST_CODE_FOR_RESULT, fromWhere);
+    }
+
+    /**
+     * 以给定的请求码启动页面，并携带模式参数
+     */
+    private static void launch(Activity activity, int requestCode, int[] fromWhere) {
         Intent intent = new Intent(activity, HealthFilesActivity.class);
+        // The varargs arrive as an int array; a call with no mode values stores an empty array,
+        // not null.
         intent.putExtra(EXTRA_FROM_WHERE, fromWhere);
-        activity.startActivityForResult(intent, 0);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     String[] tabTitles = new String[]{"个人资料", "既往病历", "智能问诊", "设备检查"};
@@ -72,6 +78,16 @@
     @Override
     public void setupTitle() {
         titleView.setText("完善档案");
+        setupPager();
+    }
+
+    /**
+     * 配置 ViewPager 及其标题头
+     */
+    private void setupPager() {
+        // A limit of 4 keeps pages away from the current one alive rather than destroying them
+        // when swiped off, so fragments keep their state.
+        viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(new HealthFilesPagerAdapter(this, getSupportFragmentManager()));
         // The page listener goes on the indicator rather than the pager, because the indicator
         // takes over the pager's listener once setViewPager is called.
@@ -95,9 +111,6 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         backButton = (ImageView) findViewById(R.id.iv_back);
         viewPager = (ViewPager) findViewById(R.id.vp);
-        // A limit of 4 keeps pages away from the current one alive rather than destroying them
-        // when swiped off, so fragments keep their state.
-        viewPager.setOffscreenPageLimit(4);
         tabIndicator = (TabPageIndicator) findViewById(R.id.indicator);
     }
 
@@ -106,10 +119,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only CaseHistoryFragment instances receive the forwarded result; other registered
         // fragments do not.
-        Map<Integer, BaseFragment> fragments = com.melrelor.doctor.ui.healthfiles.FragmentRegistry.getFragments();
-        Set<Integer> keys = fragments.keySet();
-        for(Integer key : keys) {
-            BaseFragment f = fragments.get(key);
+        for (BaseFragment f : FragmentRegistry.getFragments().values()) {
             if (f instanceof CaseHistoryFragment) {
                 f.onActivityResult(requestCode, resultCode, data);
             }
